When a paged list (invites, blocked users' list, comments, notifications) is scrolled near its end while a full load is still running, the position is discarded. If that load ends with the list unchanged, the same position is not emitted again, so the next page never loads until the user scrolls away and back.

A near-end position that arrives during a full load should still lead to the next page once that load has ended, unless the page number changed meanwhile. The collector may hold the position until then. Margins, and ignoring positions while another page is being appended, stay as they are.

The four paging branches, 0, 4, 5 and 8, share one shape. Each takes a `Pair<Int, Int>` of last visible index and item count, tests it against a margin, then reads the flags of the Compose state in `secondary` and of the view model in `primary`. Only when both show `hasMore` and neither `loading` nor `loadingMore` does it request the next page. If any flag is wrong at that moment, the branch finishes and the position is forgotten.

Forgetting is right for `loadingMore`. A page that is being appended normally changes the item count, so a fresh pair follows on its own. It is wrong for `loading`, which I take to be the flag for a full load such as a refresh. A refresh often ends with the same number of rows on screen and the same last visible index, so nothing about the position changes.

The source of the positions makes this a real stall. I know that the collector for branch 4 is attached behind `distinctUntilChanged()`, so an identical pair is suppressed there. The other paging flows probably behave the same way, although that still has to be checked. A pair dropped during a refresh is therefore the last one the branch receives until the user moves the list, and the user is already at the bottom waiting for more.

A concrete case for invites: the list has 20 items on page 1, the last visible index is 19, and a refresh sets `loading` to true. The pair (19, 20) arrives. Under the present lines 20 is greater than 0 and 19 is at least 18, but `!holder.value.loading` is false, so `loadPage` is not called. The refresh ends with 20 items again, no new pair is emitted, and page 2 is never requested. Under the new lines the same pair waits until `loading` is false, page 1 still equals page 1, both sets of flags are read again, and `loadPage(2, true)` runs.

The handler is the right place for the repair, because it is the one that discards the position. Making each upstream flow also emit the loading flag would work, but every screen would have to change and the pair format would have to grow. The margins and guards already live here, and `emit` is a suspending function, so it can hold the position without a new scope or a stored field.

I want the wait in one private function, `settledNearEnd`, rather than four copies of it. It performs the margin check, waits if necessary, and returns whether the branch should go on. The branches keep their own view model types, their own final flag check and their own load call, because the four state classes show no common supertype in this code. Passing two small lambdas, one for the displayed `loading` flag and one for the view model's page, is enough to share the rest.

The wait has to observe something that reports its own changes. The holder is a `MutableState`, so `snapshotFlow { loading() }.first { !it }` resumes when the flag becomes false and is cancelled together with the collecting coroutine. For the view model state these lines show only a `value` read, and I do not want to assume more about its type. Polling it would be worse than either.

I deliberately do not start a wait when only the view model reports `loading` and the Compose state does not yet. A very short load could begin and end before the Compose state ever shows it, and a wait for a change there might then never finish. In that window the position is dropped as it is today, so a narrow gap remains, but the collector cannot hang because of it. When the Compose state does show `loading`, it should in turn receive the end of the load.

Waiting creates a new question, which is whether the position still means anything afterwards. Suppose comments or invites stand at page 3 with 60 items, and the pair (59, 60) arrives during a refresh that resets the view model to page 1 when it completes. Under the present lines nothing is loaded. Under the new lines the page goes from 3 to 1, `settledNearEnd` returns false, and again nothing is loaded for that pair. The list probably has a different count by then, so the upstream flow delivers a new pair that describes it.

An unchanged page number is not perfect proof that the user is still at the end. Someone could scroll up during the refresh and still get the next page when it finishes. That costs at most one page loaded early for that position, which is much milder than a list that stops growing. The reverse case, a page number that changes while index and count stay identical, would still be dropped, and I accept that as far less likely than the plain refresh.

After the wait, the flags must be read again instead of reusing values from before it. Each branch therefore takes `shown` from the holder and the view model state only after `settledNearEnd` has returned true, and it requires the same conditions as before: more pages on both sides and no load on either. If the refresh reveals that there are no more pages, `hasMore` is false and nothing is requested. If the refresh fails and leaves the page and `hasMore` alone, the next page is requested, which is what a user at the bottom expects.

While a position is held, `emit` does not return, so the upstream flow cannot deliver another value to this collector. That is acceptable here, because no paging request would be made during that time under the present lines either. If `loading` never becomes false, no page loads, which is also the present outcome. The one other visible shift is that `primary` and `secondary` are now cast on every paging emission and not only near the end, which makes no difference to callers that pass the matching objects.

The margins keep their exact meaning. Invites and the branch 4 list still use 2, and comments and notifications still use 3. The early return on `lastIndex < itemCount - margin` is the negation of the present comparison, so with 30 comments, index 27 still qualifies and 26 does not. A count of zero still returns false before anything else is looked at.

A test should drive the handler with a real `mutableStateOf` holder. It should emit (19, 20) with `loading` true, assert that no load has happened, clear the flag in both states, and assert exactly one request for page 2. A second test should change the page during the wait and expect no request, and a third should emit with only `loadingMore` set and check that `emit` returns at once without loading. Repeating the first test for the margin of 3 covers the other pair of branches.

@@ -20,6 +20,7 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleHostView
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 
@@ -49,23 +51,49 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, holder: Ref.ObjectRef<Any?>) : this(3, predicate, holder)
 
+    /**
+     * Tells a paging branch whether the emitted position calls for the next page. A full load that
+     * is shown as running is waited out first, because an unchanged position is not emitted again
+     * when that load ends. If the page number changed meanwhile, the position describes the old
+     * list and is dropped.
+     */
+    private suspend fun settledNearEnd(
+        position: Pair<Int, Int>,
+        margin: Int,
+        loading: () -> Boolean,
+        page: () -> Int
+    ): Boolean {
+        val (lastIndex, itemCount) = position
+        if (itemCount <= 0 || lastIndex < itemCount - margin) return false
+        if (!loading()) return true
+        val pageBefore = page()
+        // The flag must come from Compose state, otherwise snapshotFlow would not see it change.
+        snapshotFlow { loading() }.first { !it }
+        return page() == pageBefore
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
-                val (first, second) = value as Pair<Int, Int>
+                val holder = secondary as MutableState<InviteUiState>
+                val vm = primary as InviteViewModel
                 // Fires once the last visible index is within two of the count; with 20 items,
                 // index 18 loads page+1 and index 17 does nothing. A count of zero never fires.
-                if (second > 0 && first >= second - 2) {
-                    val holder = secondary as MutableState<InviteUiState>
+                val nearEnd = settledNearEnd(
+                    value as Pair<Int, Int>,
+                    margin = 2,
+                    loading = { holder.value.loading },
+                    page = { vm.state.value.page }
+                )
+                if (nearEnd) {
                     // Both the Compose state and the view model state must show more pages and no
                     // load in flight, so repeated emissions while a request runs do not start a
-                    // second one.
-                    if (holder.value.hasMore && !holder.value.loadingMore && !holder.value.loading) {
-                        val vm = primary as InviteViewModel
-                        val state = vm.state.value
-                        if (!state.loading && !state.loadingMore && state.hasMore) {
-                            vm.loadPage(state.page + 1, true)
-                        }
+                    // second one. They are read here, after any wait.
+                    val shown = holder.value
+                    val state = vm.state.value
+                    val shownReady = shown.hasMore && !shown.loadingMore && !shown.loading
+                    if (shownReady && !state.loading && !state.loadingMore && state.hasMore) {
+                        vm.loadPage(state.page + 1, true)
                     }
                 }
                 Unit
@@ -146,31 +174,41 @@
                 Unit
             }
             4 -> {
-                val (first, second) = value as Pair<Int, Int>
-                if (second > 0 && first >= second - 2) {
-                    val holder = secondary as MutableState<BlockListUiState>
-                    if (holder.value.hasMore && !holder.value.loadingMore && !holder.value.loading) {
-                        val vm = primary as WorksViewModel
-                        val state = vm.state.value as BlockListUiState
-                        if (!state.loading && !state.loadingMore && state.hasMore) {
-                            vm.loadWorks(state.page + 1, true)
-                        }
+                val holder = secondary as MutableState<BlockListUiState>
+                val vm = primary as WorksViewModel
+                val nearEnd = settledNearEnd(
+                    value as Pair<Int, Int>,
+                    margin = 2,
+                    loading = { holder.value.loading },
+                    page = { (vm.state.value as BlockListUiState).page }
+                )
+                if (nearEnd) {
+                    val shown = holder.value
+                    val state = vm.state.value as BlockListUiState
+                    val shownReady = shown.hasMore && !shown.loadingMore && !shown.loading
+                    if (shownReady && !state.loading && !state.loadingMore && state.hasMore) {
+                        vm.loadWorks(state.page + 1, true)
                     }
                 }
                 Unit
             }
             5 -> {
-                val (lastIndex, itemCount) = value as Pair<Int, Int>
+                val holder = secondary as MutableState<CommentsUiState>
+                val vm = primary as CommentsViewModel
                 // Comments use a wider margin of three: with 30 items, last index 27 already loads
                 // the next page.
-                if (itemCount > 0 && lastIndex >= itemCount - 3) {
-                    val holder = secondary as MutableState<CommentsUiState>
-                    if (holder.value.hasMore && !holder.value.loadingMore && !holder.value.loading) {
-                        val vm = primary as CommentsViewModel
-                        val current = vm.stateFlow.value
-                        if (!current.loading && !current.loadingMore && current.hasMore) {
-                            vm.loadComments((current.page) + 1, append = true)
-                        }
+                val nearEnd = settledNearEnd(
+                    value as Pair<Int, Int>,
+                    margin = 3,
+                    loading = { holder.value.loading },
+                    page = { vm.stateFlow.value.page }
+                )
+                if (nearEnd) {
+                    val shown = holder.value
+                    val current = vm.stateFlow.value
+                    val shownReady = shown.hasMore && !shown.loadingMore && !shown.loading
+                    if (shownReady && !current.loading && !current.loadingMore && current.hasMore) {
+                        vm.loadComments((current.page) + 1, append = true)
                     }
                 }
                 Unit
@@ -202,16 +240,21 @@
                 Unit
             }
             8 -> {
-                val (first, second) = value as Pair<Int, Int>
+                val holder = secondary as MutableState<NotificationUiState>
+                val vm = primary as NotificationViewModel
                 // The same three-item margin as comments, applied to notifications.
-                if (second > 0 && first >= second - 3) {
-                    val holder = secondary as MutableState<NotificationUiState>
-                    if (holder.value.hasMore && !holder.value.loadingMore && !holder.value.loading) {
-                        val vm = primary as NotificationViewModel
-                        val current = vm.uiState.value as NotificationUiState
-                        if (!current.loading && !current.loadingMore && current.hasMore) {
-                            vm.loadNotifications(current.page + 1, append = true)
-                        }
+                val nearEnd = settledNearEnd(
+                    value as Pair<Int, Int>,
+                    margin = 3,
+                    loading = { holder.value.loading },
+                    page = { (vm.uiState.value as NotificationUiState).page }
+                )
+                if (nearEnd) {
+                    val shown = holder.value
+                    val current = vm.uiState.value as NotificationUiState
+                    val shownReady = shown.hasMore && !shown.loadingMore && !shown.loading
+                    if (shownReady && !current.loading && !current.loadingMore && current.hasMore) {
+                        vm.loadNotifications(current.page + 1, append = true)
                     }
                 }
                 Unit
